In ConfirmServiceDialog, the cancel and accept buttons are built from two copies of the same layout code. The copies differ only in title, colours and click callback. The equal width of the two buttons depends on both copies holding the same weight, so adjusting just one of them would make the buttons uneven. Please have the shared layout described once, so that each button states only what is its own. The sheet must look and behave as it does now: same order, titles, colours, widths and callbacks, and no change for callers.

The button row of ConfirmServiceDialog holds two Box blocks with a Spacer between them. Each Box takes Modifier.weight(.4f), aligns its content to Alignment.TopStart and contains a single CustomButton. When I compare the two blocks, only four values differ: the title, textColor, bgColor and the listener passed as onClick. Everything else is the same code written twice.

The repetition matters because the two weights are coupled. Weighted children of a Row share the remaining width in proportion to their weights, so the buttons are equally wide only because both copies say .4f. Nothing in the code enforces that. The comment above the row has to explain it, and it does so by speaking of both boxes and repeating the number. A maintainer who tunes one Box and overlooks the other gets a lopsided row without any compile error.

A concrete width shows this. With 300.dp left after the spacer, the present lines give each Box .4 / .8 of it, which is 150.dp. If someone changed only the cancel Box to .6f, the shares would become .6 / 1.0 and .4 / 1.0, so 180.dp and 120.dp. With the weight written in one place, the same change gives .6 / 1.2 to each button, and both stay at 150.dp. The value as it stands today also still gives 150.dp apiece.

I therefore want a private composable, ConfirmServiceButton, that owns the Box, its weight, its alignment and the CustomButton call. Its parameters are exactly the four values that differ. The cancel call passes "انصراف", red6, red1 and onCancelClickListener, while the accept call passes "پذیرش", g0, primaryColor and onAcceptClickListener. Reading the row then tells me what each button is, without the layout details in between.

The weight modifier is only available inside a RowScope, so the helper has to be an extension on RowScope. That needs one new import from the same layout package that Row comes from. The receiver is also useful in itself, because it stops the helper from being called outside a row, where the weight would have no meaning. Both calls sit directly in the content of the Row, so the receiver is there implicitly.

I considered looping over a list of button descriptions instead. For two fixed buttons that would need a holder type for the four values, plus a special case to put the Spacer between the items but not after the last one. That is more machinery than the duplication costs. I also considered dropping the Box and passing the weight to CustomButton directly, but that depends on whether CustomButton accepts a modifier, which would have to be checked. It could also alter how the button is measured. Keeping the Box leaves the layout tree of the row as it is.

The colour parameters are typed as Color. The values handed over are theme colours, and CustomButton probably declares Color for both textColor and bgColor, as those names suggest. If it declared some other type, the helper would fail to compile rather than misbehave, so the risk is small. The title is a plain String and the callback is () -> Unit, which is the type the dialog already uses for its listeners. I give the helper no default values, because a forgotten colour or callback should be a compile error.

The visible result must not move. The cancel button still comes first, the spacing.medium Spacer stays between the two calls, and the accept button comes last. The Box keeps TopStart and .4f. I leave the number alone even though any equal pair would give the same halves, since changing it would gain nothing. The listeners are still handed straight through as onClick, so a tap on either button calls the caller's function with nothing wrapped around it. The helper is private and the dialog's own parameters do not change, so callers need no adjustment.

The comment above the row has to follow, because it describes two boxes that no longer stand in the row itself. It should say that ConfirmServiceButton gives both buttons the same weight, and it can keep the 300.dp example, which remains correct. The explanation that only the ratio of the weights counts belongs next to the weight, so I put it in the helper's KDoc. That is where someone would look before changing the value. The notes on the two buttons shrink to one line each.

A Compose UI test would be the right check, if the project has a setup for such tests. It should show the dialog with two distinct callbacks, tap "انصراف" and expect only onCancelClickListener to be called once, then do the same for "پذیرش" and onAcceptClickListener. Swapped arguments are the most likely slip in a change like this, and that test would catch them. A second check could compare the left edges of the two buttons, to pin their order in a given layout direction. The colours are easiest to confirm in a preview or on a device.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -137,45 +138,57 @@
                     }
 
                     // The row has no fillMaxWidth, but its weighted children still spread over the
-                    // width the sheet allows. Both boxes use weight .4f and only the ratio counts,
-                    // so after the spacing.medium spacer each gets half of what remains. With
-                    // 300.dp left, that is 150.dp apiece.
+                    // width the sheet allows. ConfirmServiceButton gives both buttons the same
+                    // weight, so after the spacing.medium spacer each gets half of what remains.
+                    // With 300.dp left, that is 150.dp apiece.
                     Row(
                         modifier = Modifier
                             .padding(horizontal = spacing.medium, vertical = spacing.medium),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Box(
-                            modifier = Modifier.weight(.4f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The first box holds the red-toned button that calls
-                            // onCancelClickListener.
-                            CustomButton(
-                                textColor = red6,
-                                title = "انصراف",
-                                bgColor = red1,
-                                onClick = onCancelClickListener
-                            )
-                        }
+                        // The red-toned cancel button comes first.
+                        ConfirmServiceButton(
+                            title = "انصراف",
+                            textColor = red6,
+                            bgColor = red1,
+                            onClick = onCancelClickListener
+                        )
                         Spacer(modifier = Modifier.width(spacing.medium))
-                        Box(
-                            modifier = Modifier.weight(.4f),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The second box holds the primaryColor button that calls
-                            // onAcceptClickListener, laid out after the cancel button.
-                            CustomButton(
-                                textColor = g0,
-                                title = "پذیرش",
-                                bgColor = primaryColor,
-                                onClick = onAcceptClickListener
-                            )
-                        }
+                        // The primaryColor accept button is laid out after it.
+                        ConfirmServiceButton(
+                            title = "پذیرش",
+                            textColor = g0,
+                            bgColor = primaryColor,
+                            onClick = onAcceptClickListener
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * One action button of the sheet's button row. Every button takes the same weight, and only the
+ * ratio between the weights counts, so the buttons always end up equally wide.
+ */
+@Composable
+private fun RowScope.ConfirmServiceButton(
+    title: String,
+    textColor: Color,
+    bgColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.weight(.4f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CustomButton(
+            textColor = textColor,
+            title = title,
+            bgColor = bgColor,
+            onClick = onClick
+        )
+    }
+}
